The page decides between refund-only and refund-with-return from one boolean, and re-derives every consequence of that choice in its own ternary: the title, the wording, the starting goods state, whether the state can be toggled and the return type sent. These rules are scattered, so a future change to one kind of request can easily miss a spot. The toggle also works only because the "not received" state code happens to be 0. Gather each kind's rules in one place and make the toggle independent of the state codes, with no visible change in behaviour.

Today the page stores a single `returnGoods` boolean, read from the arguments under `KEY_RETURN_GOODS`. Everything that depends on the kind of request is worked out from that flag at the point of use. The title picks between `R.string.refund_return_goods` and `R.string.refund`. The `tvWantRefund` text picks between `R.string.refund_return_goods` and `R.string.want_refund`. The first goods state picks between `GOODS_STATE_RECEIVED` and `GOODS_STATE_NOT_RECEIVED`. The click listener on `clGoodsState` is installed only when the flag is false, and the submit handler picks between `RETURN_TYPE_REFUND_AND_RETURN` and `RETURN_TYPE_REFUND_ONLY`.

That makes five separate decisions about the same two cases, spread over `initViews` and `initListeners`. Nothing ties them together. If a third kind is added later, or the wording or the fixed state of one kind changes, someone has to find every ternary and the `if` as well. The comment on `KEY_RETURN_GOODS` has to list all the places by hand, which is a sign that the knowledge lives in the wrong spot.

The toggle has a second weakness. It sets the next state as `RefundViewModel.GOODS_STATE_RECEIVED - mViewModel.goodsState`. Its comment admits that this alternates the two states only while `GOODS_STATE_NOT_RECEIVED` is 0. The listener is correct because of a property of two constants defined in the view model, not because of anything it says about the states. If the view model's codes ever shift, for example to 1 and 2, a tap on "received" (2) would produce 0. That is a code the page never shows a label for, and setGoodsState would quietly display "not received" for it.

I want one description per kind of request, listing what that kind sets. The code suggests a couple of ways to get there. One option is to keep the boolean and pull each ternary into a small getter such as titleRes() or initialGoodsState(). That still scatters the same `returnGoods ?` test across five methods and only moves the duplication. The other is a private enum, `RefundKind`, whose two constants carry the title resource, the wording resource, the initial goods state, the returnType and whether the goods state is toggleable. With the enum, each kind's whole behaviour reads on one line, and the page's code asks the kind rather than testing a flag. I prefer the enum.

The enum stays private to the fragment. The public surface must not move. `openPageRefundReturnForResult` keeps its boolean parameter, because ApplyAfterSalesFragment calls it with `false` and `true`. The bundle still stores a boolean under `KEY_RETURN_GOODS`, so the argument format is untouched. `RETURN_TYPE_REFUND_AND_RETURN` and `RETURN_TYPE_REFUND_ONLY` stay public with their values 0 and 3, because RefundDetailFragment compares the stored returnType against the string form of `RETURN_TYPE_REFUND_AND_RETURN`. The enum constants refer to these constants instead of repeating the numbers, so the detail page and the submit path cannot drift apart. A static `RefundKind.of(boolean)` turns the stored flag into the kind, and that is the only place the boolean is interpreted.

Missing arguments need care. Today, if `getArguments()` is null, `returnGoods` keeps its default of false, though initViews then throws on the null goods. To keep that, the new field `kind` starts as `RefundKind.REFUND_ONLY` and is overwritten only inside the existing null check. With arguments present, `of(getBoolean(KEY_RETURN_GOODS))` gives the same answer as before, because `getBoolean` returns false for a missing key, just as it did.

In `initViews`, the title and `tvWantRefund` take `kind.titleRes` and `kind.wantRefundRes`, and the first call to `setGoodsState` takes `kind.initialGoodsState`. The comment "Goods that go back have been received" moves onto the `REFUND_AND_RETURN` constant, which is where that rule now lives. `setGoodsState` itself does not change. It still writes the code and the label together, which is what keeps them matched.

In `initListeners`, the guard becomes `if (kind.goodsStateToggleable)`, and the submit handler passes `kind.returnType`. The toggle becomes an explicit choice: if the current state is `GOODS_STATE_RECEIVED` the next state is `GOODS_STATE_NOT_RECEIVED`, otherwise it is `GOODS_STATE_RECEIVED`. This names both states and makes no assumption about their numeric values. The comment explaining the subtraction trick goes away, since it would now be false. The answer observer after the submit is untouched.

Here are the two kinds worked through. With the flag true, the present lines set the title to `refund_return_goods`, the wording to `refund_return_goods`, and the state to `GOODS_STATE_RECEIVED`. They install no state listener and submit returnType 0. Under the new lines, `of(true)` gives `REFUND_AND_RETURN`, whose fields are `refund_return_goods`, `refund_return_goods`, `GOODS_STATE_RECEIVED`, 0 and false, so every outcome is the same.

With the flag false, the present lines give the title `refund` and the wording `want_refund`, start at `GOODS_STATE_NOT_RECEIVED`, install the toggle and submit 3. The new `REFUND_ONLY` holds `refund`, `want_refund`, `GOODS_STATE_NOT_RECEIVED`, 3 and true. Take the first tap, with the states at their probable codes of 0 and 1. The old listener computes 1 - 0 = 1, and the new one sees 0 ≠ RECEIVED and chooses RECEIVED, which is 1. On the second tap the old listener computes 1 - 1 = 0, and the new one sees RECEIVED and chooses NOT_RECEIVED, which is 0. The results agree for as long as the current values hold, and the new form keeps working if they change.

The `R.string` fields are passed as ordinary int constructor arguments, so the enum works whether or not the generated resource ids are compile-time constants. The `RETURN_TYPE_*` constants of the enclosing class are compile-time constants and are safe to use in the enum's static initialisation. The enum fields are package-private finals inside a private nested type, and the fragment reads them directly, as it already does with `mViewModel.goodsState`.

The comment on `KEY_RETURN_GOODS` currently lists what the flag drives. It should instead say that the flag selects the request kind, and the enum's own comment should describe what each kind sets. The comment above the `PictureRow` construction and the one inside `setGoodsState` remain accurate and stay as they are.

A test should pin the mapping through the page rather than through the private enum. Opening the page with the flag false should show the `refund` title and the `want_refund` wording, start at "not received", move to "received" and back on two taps of the state row, and submit returnType 3. With the flag true, it should show `refund_return_goods` for both texts, stay at "received" with no effect from a tap, and submit returnType 0.

@@ -40,17 +40,46 @@
 
     private static final String KEY_ORDER_MALL = "key_order_mall";
     private static final String KEY_ORDER_SON_MALL = "key_order_son_mall";
+    /** The flag picks return-and-refund over refund-only; it is read into a {@link RefundKind}. */
+    private static final String KEY_RETURN_GOODS = "key_return_goods";
+
     /**
-     * The flag picks return-and-refund over refund-only: it sets the title, the wording, the fixed
-     * goods state and the returnType sent.
+     * What each kind of request sets: the title, the wording, the goods state it opens with, the
+     * returnType sent and whether the buyer may toggle the goods state.
      */
-    private static final String KEY_RETURN_GOODS = "key_return_goods";
+    private enum RefundKind {
+        /** Refund keeping the goods: the buyer says whether they have arrived. */
+        REFUND_ONLY(R.string.refund, R.string.want_refund,
+                RefundViewModel.GOODS_STATE_NOT_RECEIVED, RETURN_TYPE_REFUND_ONLY, true),
+        /** Refund with the goods sent back: goods that go back have been received. */
+        REFUND_AND_RETURN(R.string.refund_return_goods, R.string.refund_return_goods,
+                RefundViewModel.GOODS_STATE_RECEIVED, RETURN_TYPE_REFUND_AND_RETURN, false);
+
+        final int titleRes;
+        final int wantRefundRes;
+        final int initialGoodsState;
+        final int returnType;
+        final boolean goodsStateToggleable;
+
+        RefundKind(int titleRes, int wantRefundRes, int initialGoodsState, int returnType, boolean goodsStateToggleable) {
+            this.titleRes = titleRes;
+            this.wantRefundRes = wantRefundRes;
+            this.initialGoodsState = initialGoodsState;
+            this.returnType = returnType;
+            this.goodsStateToggleable = goodsStateToggleable;
+        }
+
+        static RefundKind of(boolean returnGoods) {
+            return returnGoods ? REFUND_AND_RETURN : REFUND_ONLY;
+        }
+    }
 
     private FragmentRefundBinding mBinding;
     private RefundViewModel mViewModel;
     private OrderListEntity.StoreOrderModel order;
     private OrderListEntity.StoreSonOrderModels son;
-    private boolean returnGoods;
+    /** Refund-only unless the arguments ask for the goods to be returned. */
+    private RefundKind kind = RefundKind.REFUND_ONLY;
 
     public static void openPageRefundReturnForResult(BaseFragment fragment, OrderListEntity.StoreOrderModel storeOrderModel,
                                                      OrderListEntity.StoreSonOrderModels storeSonOrderModels, boolean returnGoods, int requestCode) {
@@ -87,22 +116,21 @@
             order = getArguments().getParcelable(KEY_ORDER_MALL);
             son = getArguments().getParcelable(KEY_ORDER_SON_MALL);
             // The goods must be present, since initViews reads them with no null check.
-            returnGoods = getArguments().getBoolean(KEY_RETURN_GOODS);
+            kind = RefundKind.of(getArguments().getBoolean(KEY_RETURN_GOODS));
         }
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        mBinding.layoutTitle.tvTitle.setText(returnGoods ? R.string.refund_return_goods : R.string.refund);
+        mBinding.layoutTitle.tvTitle.setText(kind.titleRes);
         mBinding.layoutTitle.ivShare.setVisibility(View.GONE);
         mBinding.layoutTitle.ivMenu.setVisibility(View.GONE);
         ImageViewAdapter.setSrc(mBinding.ivShopIcon, son.getGoodsPrimaryImg());
         mBinding.tvShopName.setText(son.getGoodsName());
         mBinding.tvGoodsInfo.setText(Utils.parseSpecification(son.getGoodsAttribute()));
-        mBinding.tvWantRefund.setText(returnGoods ? R.string.refund_return_goods : R.string.want_refund);
-        // Goods that go back have been received.
-        setGoodsState(returnGoods ? RefundViewModel.GOODS_STATE_RECEIVED : RefundViewModel.GOODS_STATE_NOT_RECEIVED);
+        mBinding.tvWantRefund.setText(kind.wantRefundRes);
+        setGoodsState(kind.initialGoodsState);
         // The amount shown is the whole order price of this goods line.
         mBinding.tvRefundPrice.setText(getString(R.string.refund_price) + "  " + getString(R.string.price_yuan, son.getOrderPrice()));
         // The row is not kept in a field; its click listeners and its registered result callback
@@ -121,14 +149,13 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        if (!returnGoods) {
-            // Only refund-only lets the buyer toggle the state. RECEIVED minus the current value
-            // gives 0 from RECEIVED and gives RECEIVED from 0, so taps alternate the two states
-            // while GOODS_STATE_NOT_RECEIVED is 0.
-            mBinding.clGoodsState.setOnClickListener(v -> setGoodsState(RefundViewModel.GOODS_STATE_RECEIVED - mViewModel.goodsState));
+        if (kind.goodsStateToggleable) {
+            // Each tap switches to the other of the two states.
+            mBinding.clGoodsState.setOnClickListener(v -> setGoodsState(
+                    mViewModel.goodsState == RefundViewModel.GOODS_STATE_RECEIVED
+                            ? RefundViewModel.GOODS_STATE_NOT_RECEIVED : RefundViewModel.GOODS_STATE_RECEIVED));
         }
-        mBinding.btSubmit.setOnClickListener(v -> mViewModel.applyMallRefund(order, son,
-                returnGoods ? RETURN_TYPE_REFUND_AND_RETURN : RETURN_TYPE_REFUND_ONLY));
+        mBinding.btSubmit.setOnClickListener(v -> mViewModel.applyMallRefund(order, son, kind.returnType));
         OrderAnswer.observe(this, mHandler, mViewModel.applyRefundOb, (success, message) -> {
             Toast.makeText(requireContext(), success ? getString(R.string.refund_apply_done) : message, Toast.LENGTH_SHORT).show();
             if (success) {
